The GUI test helpers can only look up the first component of a given type. As a result, tests reach for the component they actually want by position, for example a radio button's parent's children or the second child of a button's parent. Such lookups break silently when a panel's layout changes, and they do not read like what a user does. Tests should be able to ask for every component of a type, and for the component that shows a given text: a labelled button, a label, a field's contents or a titled border. They should also be able to wait for a window showing such a component.

Today the class offers one way to locate a component: `find(root, type)` walks root's tree depth first and returns the first component that is an instance of the type, or null. `showing(type)` repeats that walk over every showing window, sleeping between tries until ten seconds pass, and then fails with "no window shows a " plus the simple name of the type. Nothing else narrows the search.

That is enough when a window holds exactly one component of a type. It is not enough for the common case of a row of buttons or a group of radio buttons. The tests in this program show the workaround. They find the first `JButton`, climb to its parent and take `getComponent(1)` and cast it, or they take the parent of the first `JRadioButton` and loop over all its children. Both depend on the exact container nesting and on child order. If someone wraps the buttons in another panel, adds a spacer, or reorders them, the test either fails with a class cast or, worse, presses the wrong button and checks the wrong thing.

What the tests really mean is "the button that says Stop" or "the scroll pane titled Results". That is how a user finds things on screen, and this class says it exists for tests that work a program's windows as a user would. So I want two new lookups. One returns every component of a type in tree order. The other returns the first component of a type whose visible text equals a given string. I also want a waiting counterpart of `showing` that takes the text as well.

For the list lookup I keep exactly the order `find` uses: a component is considered before its children, and children in `getComponents()` order. One difference is deliberate. `find` stops at the first match and never looks inside it, while the list must keep descending into a match, because a matching container may hold more matches. The first element of the list is therefore always what `find` returns, so the two never disagree about which one comes first. I put the recursion in a private helper that fills a list, rather than building and concatenating lists at every level.

The text lookup is built on the list. It takes each component of the type in order and compares its text with the requested string using `text.equals(...)`, so a component without text, whose text is null, never matches. I do not alter the existing `find(root, type)` at all. Its result, its null on no match and its early stop stay as they are, so every current caller keeps getting the same component.

The question is what "the text a component shows" means. I settle on four sources, checked in this order: `AbstractButton.getText()` for buttons, check boxes, radio buttons and menu items, `JLabel.getText()`, `JTextComponent.getText()` for fields, areas and panes, and failing those, the title of a `TitledBorder` on any `JComponent`. The border case matters because the program already reads a scroll pane's titled border to check its "Results" heading, and with this lookup that pane can be found by its title rather than by being the only scroll pane. A text component that also carries a titled border is matched by its contents, because users read the contents first. Anything else, such as a plain panel or a canvas, shows no text, and the helper gives null so it cannot match.

I keep this text helper private. Its choices are conventions of this class, not something tests should build on, and a public name would be one more thing to keep stable. If a test later needs it, it can be opened then.

For the waiting variant I do not want a second copy of the ten-second loop in `showing`. I move the loop into a private method that takes a function from a window to a result, plus the failure text. The existing `showing(type)` passes `w -> find(w, type)` and exactly the failure text it builds today, "no window shows a " plus the simple name, so its behaviour and message are unchanged. The new `showing(type, text)` passes `w -> find(w, type, text)` and a failure text that adds ` reading "` the text `"`, so a failing test says which label it was waiting for. I give the private method its own name, `firstShowing`, instead of a third `showing` overload. A lambda argument cannot resolve to the `Class` overloads anyway, but a separate name keeps the public pair clear.

Another option would be a general predicate lookup, `find(root, type, Predicate<T>)`, leaving tests to write their own text checks. I prefer the text form. It covers what the tests actually do, and it saves every test from repeating the `instanceof` cascade for buttons, labels and borders. A predicate form could still be added beside it later without clashing.

Some edge cases. A button that shows only an icon usually has empty text, so it is found by text only with an empty string. Tests that pick out icon buttons still need the type lookup or the list. Text comparison is exact, including case and whitespace, so "Stop " does not match "Stop". That is intended, because a helper that forgave typos would let a test pass against the wrong component. Passing a null text is a programming error and throws from `text.equals`. Hidden or disabled components are still found, just as `find` finds them today. Whether a component is enabled is something tests already wait for separately, as with the play button.

As with the existing `find`, the new walks read the component tree from the calling thread, and `showing` already does its searching off the event thread. I keep that consistent rather than moving only the new lookups onto the event thread. Running them through `edt` would also throw if a test ever called them from inside an `edt` block, which the existing `find` tolerates.

Here is an example. Take a panel holding a `JButton` "Play" and then a `JButton` "Stop". Today `find(panel, JButton.class)` returns Play, and the only way to reach Stop is `find(...).getParent().getComponent(1)`. With the new code, `find(panel, JButton.class)` still returns Play, `findAll(panel, JButton.class)` returns a list of two, Play then Stop, and `find(panel, JButton.class, "Stop")` returns Stop whatever the nesting. `find(panel, JButton.class, "Pause")` returns null. `showing(JButton.class, "Pause")` waits up to ten seconds and then fails with: no window shows a JButton reading "Pause". In a second example, `find(displayer, JScrollPane.class, "Results")` returns the scroll pane whose titled border reads Results.

A test of these helpers should pin down four things. `findAll` returns matches in the same order as `find`, with `find`'s result first. It includes matches nested inside another match. Text lookup matches each of the four sources and ignores components that have no text. `showing(type)` keeps its old failure message word for word. The imports this needs are `ArrayList` and `List` from `java.util`, `Function` from `java.util.function`, and `AbstractButton`, `JLabel`, `TitledBorder` and `JTextComponent` from Swing. I also widen the class comment to say that components can be found by the text they show.

@@ -7,17 +7,24 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
- * Finds components in the windows on screen and waits for the event thread, for tests that work a
- * program's windows as a user would.
+ * Finds components in the windows on screen, by type or by the text they show, and waits for the
+ * event thread, for tests that work a program's windows as a user would.
  */
 public final class Gui {
 
@@ -54,18 +61,54 @@
     }
 
     /**
+     * @return every component of the type in root's tree, in the order find meets them, so that
+     *         the first is what find returns; matches inside matches are included
+     */
+    public static <T> List<T> findAll(Component root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * @return the first component of the type in root's tree whose text, as a user reads it on a
+     *         button, label, text component or titled border, equals text; or null
+     */
+    public static <T> T find(Component root, Class<T> type, String text) {
+        for (T found : findAll(root, type)) {
+            if (text.equals(textOf((Component) found))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits up to ten seconds for a showing window that holds a component of the type.
      */
     public static <T> T showing(Class<T> type) {
+        return firstShowing(w -> find(w, type), "no window shows a " + type.getSimpleName());
+    }
+
+    /**
+     * Waits up to ten seconds for a showing window that holds a component of the type whose text
+     * equals text, such as a button labelled OK.
+     */
+    public static <T> T showing(Class<T> type, String text) {
+        return firstShowing(w -> find(w, type, text),
+                "no window shows a " + type.getSimpleName() + " reading \"" + text + "\"");
+    }
+
+    private static <T> T firstShowing(Function<Window, T> finder, String failure) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; pause()) {
             for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type) : null;
+                T found = w.isShowing() ? finder.apply(w) : null;
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return fail("no window shows a " + type.getSimpleName());
+        return fail(failure);
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -119,6 +162,37 @@
         });
     }
 
+    private static <T> void collect(Component root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                collect(child, type, found);
+            }
+        }
+    }
+
+    /**
+     * @return what a user reads on c: the text of a button, label or text component, or else the
+     *         title of a titled border; null if c shows none of these
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton button) {
+            return button.getText();
+        }
+        if (c instanceof JLabel label) {
+            return label.getText();
+        }
+        if (c instanceof JTextComponent field) {
+            return field.getText();
+        }
+        if (c instanceof JComponent component && component.getBorder() instanceof TitledBorder titled) {
+            return titled.getTitle();
+        }
+        return null;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
